The image viewer assumes every path it receives is relative to our own server and always glues the fixed server prefix in front of it. Screens that already hold a complete http or https address for an image cannot use the viewer: the page shows the fallback picture and the save button downloads nothing. The viewer should accept both kinds of path. Relative paths must keep producing exactly the addresses they produce today. Full http/https addresses should be displayed and saved as they are.

Today the viewer builds an image address in two separate places. The pager adapter's instantiateItem passes the server prefix concatenated with mList.get(position) to ImageUtil.ShowImageFit. saveImage builds the same concatenation from mlist.get(currentItem) before it hands the result to netPicToBmp on a worker thread. Both places hard-code the same literal prefix. Neither looks at what the path contains.

This is fine for paths like "/upload/a.jpg", which become the prefix followed by "/upload/a.jpg". It breaks as soon as a caller passes a complete address such as "https://" plus some host and file. The result is then the prefix, with "https://..." stuck directly onto its end. That is not a usable image address. The loader falls back to dianpu_details_moren. On save, netPicToBmp either hits an IOException or gets a reply that does not decode, so it returns null, and the toast reports failure. The launching screens all pass their own image lists with a start position. Any of them that holds absolute URLs, for example images hosted elsewhere, currently has no way to show them.

I want one small resolver that both call sites use. If a path already starts with http:// or https://, it is returned as is. Otherwise the prefix goes in front exactly as now. Routing both display and save through the same method also means the page on screen and the file that gets saved can no longer drift apart. Today that agreement depends on two copies of a string literal being kept in step.

While doing this I move the literal into a private constant, IMAGE_BASE_URL. Its value is the same prefix, so every relative address comes out byte for byte as it does today. Nothing that a server or stored data depends on changes. Callers keep putting relative paths into the "images" extra and get the same requests.

Why not just test for "://" or accept any URL scheme? netPicToBmp casts the result of url.openConnection() to HttpURLConnection. A file:// or other non-http URL would make that cast throw a ClassCastException. The method only catches IOException, so the exception would escape on the worker thread. So the check accepts exactly the two schemes that reach an HttpURLConnection, http and https. https works because HttpsURLConnection is a subclass of HttpURLConnection. Everything else keeps the old prefixing behaviour. For a path such as "file:///x.jpg" that means nothing changes for the worse: the prefixed address fails the same way it fails today.

Letter case: scheme names are case-insensitive, so "HTTPS://…" should count as absolute too. I use String.regionMatches with ignoreCase set to true against "http://" for seven characters and "https://" for eight. This needs no new imports. regionMatches simply returns false when the string is shorter than the region, so short paths like "a.jpg" fall through to prefixing without any extra length check.

Whitespace: I trim only when deciding whether a path is absolute, and when returning an absolute one. A relative path is still concatenated untouched. If I trimmed relative paths as well, an address built today from a path with stray spaces would change. The task does not ask for that.

Null entries: the list comes from getStringArrayListExtra, so an element could in principle be null. Today that yields the prefix followed by "null". I keep exactly that. isAbsoluteHttpUrl returns false for null, and resolveImageUrl falls through to IMAGE_BASE_URL + path, which Java renders the same way. The resolver should not introduce a NullPointerException where none existed before.

Worked examples. For "/promotion_img/1.png", the present code gives the prefix + "/promotion_img/1.png", and the new code gives the identical string. For "  HTTPS://host/p.jpg" (leading spaces, uppercase scheme), the present code gives the prefix followed by "  HTTPS://host/p.jpg", which cannot load. The new code gives "HTTPS://host/p.jpg", which the loader displays and netPicToBmp downloads through HttpsURLConnection.

Besides the two call sites, some comments have to change because they would otherwise be false. The header comment says the activity prefixes each path with a fixed server address. The adapter comment says it loads "the prefixed path". The comment in init describing where paths come from should mention that entries may now be either kind. The saveImage comment gains a sentence saying the address is built the same way as for display. netPicToBmp itself stays as it is: ToImg3 calls it directly with its own URL, and its contract does not change.

The helpers stay private. Nothing outside needs them, and keeping them private avoids growing the class's surface. The public keys IMAGE_POSITION_KEY and IMAGE_PATH_KEY, the "images" extra name, the permission request code 200 and the dot and label logic are all untouched. The existing test that iterates over getCount() and drives onRequestPermissionsResult keeps working.

For tests, the behaviour worth pinning down runs through the adapter, or through the save path with a stubbed loader. A relative path must produce the prefix plus the path unchanged. "http://" and "https://" paths, including mixed case and surrounding spaces, must be used as they are (trimmed). A "file://" path must still be prefixed rather than passed through. A null entry must still produce the prefix plus "null" rather than throwing. A short path like "http:/" with a single slash must not be treated as absolute.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer. It reads a list of image paths and a start position from the launching
- * intent, prefixes each path with a fixed server address, and shows it as a zoomable page in a
- * ViewPager. An n/total label and a row of dots track the selection. initView runs setup in a
+ * intent and shows each one as a zoomable page in a ViewPager. A path that is already a full http
+ * or https address is loaded as it is; any other path is prefixed with a fixed server address.
+ * An n/total label and a row of dots track the selection. initView runs setup in a
  * fixed order: init loads the list and adapter, initDot builds one dot per image, initListener
  * hooks page changes, and then the pager jumps to the start page. The save button checks storage
  * permission, downloads the current page's image on a worker thread and hands it to ToImg5.
@@ -58,6 +59,12 @@
     public static final String IMAGE_PATH_KEY = "imagePathKey";
 
     /**
+     * Prefix put in front of every relative image path, both for display and for saving. Full http
+     * and https addresses are used without it, see resolveImageUrl.
+     */
+    private static final String IMAGE_BASE_URL = "http://203.0.113.10:80/promotion";
+
+    /**
      * After init runs with an intent this is never null: an absent or empty extra becomes an empty
      * list, which save and initDot rely on.
      */
@@ -142,8 +149,9 @@
 
 
     public void saveImage() {
-        // currentItem tracks the selected page, so this saves the image currently on screen.
-        final String imgPath = "http://203.0.113.10:80/promotion" + mlist.get(currentItem);
+        // currentItem tracks the selected page, so this saves the image currently on screen. The
+        // address is built the same way as for display, so a full URL is fetched as it is.
+        final String imgPath = resolveImageUrl(mlist.get(currentItem));
         // The download runs off the UI thread and returns null on an IOException or a reply that
         // is not an image.
         new Thread(new Runnable() {
@@ -244,6 +252,31 @@
     }
 
 
+
+    /**
+     * Turns a path from the intent into the address to load. A path that already starts with
+     * http:// or https:// (in any letter case) is returned as it is, minus surrounding whitespace;
+     * anything else, including null, gets IMAGE_BASE_URL in front exactly as before.
+     */
+    private static String resolveImageUrl(String path) {
+        if (isAbsoluteHttpUrl(path)) {
+            return path.trim();
+        }
+        return IMAGE_BASE_URL + path;
+    }
+
+    /**
+     * True only for http and https addresses: netPicToBmp casts the connection to
+     * HttpURLConnection, so other schemes such as file:// must not be passed through as they are.
+     */
+    private static boolean isAbsoluteHttpUrl(String path) {
+        if (path == null) {
+            return false;
+        }
+        String trimmed = path.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
 
     private void initListener() {
         image_view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -304,8 +337,9 @@
     private void init() {
         Intent intent=getIntent();
         if (intent!=null){
-            // Paths come from the images extra; a non-empty list gets an adapter, otherwise the
-            // pager is left without one.
+            // Paths come from the images extra and may be relative to the server or full http or
+            // https addresses; a non-empty list gets an adapter, otherwise the pager is left
+            // without one.
             mlist=intent.getStringArrayListExtra("images");
             currentItem=intent.getIntExtra(IMAGE_POSITION_KEY,0);
             if (mlist!=null&&mlist.size()!=0){
@@ -346,9 +380,9 @@
             float maxScale=imageView.getMaxScale();
             imageView.setMaxScale(maxScale);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Loads the prefixed path with dianpu_details_moren as the failure image; a tap on the
-            // picture closes the viewer.
-            ImageUtil.ShowImageFit(ImageViewActivity.this.context, "http://203.0.113.10:80/promotion" + mList.get(position),
+            // Loads the resolved address (full URLs as they are, other paths prefixed) with
+            // dianpu_details_moren as the failure image; a tap on the picture closes the viewer.
+            ImageUtil.ShowImageFit(ImageViewActivity.this.context, resolveImageUrl(mList.get(position)),
                     imageView, R.drawable.dianpu_details_moren);
             container.addView(view, 0);
             imageView.setOnClickListener(new View.OnClickListener() {
